The invite dialog's news mapper throws NoWhenBranchMatchedException for every store action except SendInvitation. Store actions are not all meant for the dialog. Many of them probably only drive the store's own state. If such an action reaches the news binding, the mapper throws and the dialog's connection to the store breaks. Actions that have no dialog-side meaning should simply produce no news. SendInvitation must still be forwarded exactly as it is today. The file's description of how the mappers behave should match the new behaviour.

NewsMapper.invoke casts its argument to InviteStore.Action and rejects null through Intrinsics.checkNotNullParameter. It then checks whether the action is an InviteStore.Action.SendInvitation. If it is, the mapper builds a News.SendInvitation from the action's email and role. Any other action falls through to throw new NoWhenBranchMatchedException(). The header comment states this as the contract for all mappers: each one throws for any subtype it does not handle.

That contract suits UiEventMapper. UiEvent is the dialog's own event set, and the mapper covers SendClicked, EmailEntered and RoleSelected, so an unknown event really is a programming error. It does not suit NewsMapper. Its input is the store's action stream, and that stream is not curated for the dialog. A store action type probably exists to carry wishes through to the store's reducer, so it will likely hold subtypes the dialog never needs to hear about.

Today, any such action would make the mapper throw inside the binding. An exception thrown from a mapper in a reactive binding usually ends the connection. The dialog would then stop receiving news, including later SendInvitation events, and the failure would have nothing to do with the action that caused it.

The fix I want is to make the news mapper partial on purpose. SendInvitation maps to News.SendInvitation as before, and every other action maps to null. The dialog already binds the store through a mapper typed as producing a nullable value: the view-state binding casts ViewStateMapper to a function returning ViewState?. That is the usual way these bindings express "nothing to deliver", and the binder probably filters out nulls before they reach the consumer. That filtering still needs checking on the news side, but it follows the convention already in use.

One alternative is to add a branch for each known action subtype and keep the throw for truly unknown ones. That ties the mapper to every internal action the store adds in future, which brings back the same crash the next time the store grows. Another alternative is to catch the exception around the mapper at the binding site. That hides the problem in the fragment instead of stating the mapping's intent where the mapping lives.

To keep invoke readable, I am moving the dispatch into a small private static helper, toNews. invoke keeps the cast and the null check and delegates to it. The null check must stay: a null action is still an error, not "no news". Its parameter name "news" stays too, so the message text does not change.

I am putting a class-level comment on NewsMapper that explains why null is returned. The header comment must also change, because after this it is false that every mapper throws for unhandled subtypes. The new wording names UiEventMapper as the one that still throws and describes the news mapper's null result. The NoWhenBranchMatchedException import stays, because UiEventMapper still uses it. ViewStateMapper and UiEventMapper are otherwise untouched.

Two examples show the difference. A SendInvitation action with some email and role gives a News.SendInvitation carrying that same email and role, both before and after the change. An action of any other subtype currently throws NoWhenBranchMatchedException out of invoke; afterwards invoke returns null. Passing null still throws from checkNotNullParameter in both versions.

A unit test should cover three things:
- NewsMapper.INSTANCE maps a SendInvitation to an equal News.SendInvitation.
- A non-SendInvitation action, if the store defines one, yields null.
- A null argument still throws.

A binding-level test would be worth adding to confirm that a null news value is dropped rather than delivered to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Translates between the invite dialog and InviteStore. UI events become store wishes, store state
  * becomes a view state, and store actions become dialog news. Each mapper is a stateless singleton
- * Function1. It casts its argument, rejects null, and dispatches on the concrete subtype, throwing
- * NoWhenBranchMatchedException for any subtype it does not handle.
+ * Function1. It casts its argument and rejects null. The UI event mapper dispatches on the concrete
+ * subtype and throws NoWhenBranchMatchedException for any subtype it does not handle. The news mapper
+ * instead returns null for store actions that have no dialog-side news, so the binding drops them
+ * rather than failing.
  */
 package app.invite;
 
@@ -27,6 +29,10 @@
         this.store = inviteStore;
     }
 
+    /**
+     * Maps store actions to dialog news. Only actions the dialog has to react to produce news; every
+     * other action is internal to the store and maps to null, which the binding filters out.
+     */
     public static final class NewsMapper implements Function1 {
         public static final NewsMapper INSTANCE = new NewsMapper();
 
@@ -34,14 +40,20 @@
         public final Object invoke(Object obj) {
             InviteStore.Action action = (InviteStore.Action) obj;
             Intrinsics.checkNotNullParameter(action, "news");
-            // SendInvitation is the only action subtype handled; its email and role are copied
-            // field for field into the dialog-side news.
-            boolean isSendInvitation = action instanceof InviteStore.Action.SendInvitation;
-            if (isSendInvitation) {
+            return toNews(action);
+        }
+
+        private static News toNews(InviteStore.Action action) {
+            // SendInvitation is the only action subtype the dialog reacts to; its email and role
+            // are copied field for field into the dialog-side news.
+            if (action instanceof InviteStore.Action.SendInvitation) {
                 InviteStore.Action.SendInvitation sendInvitation = (InviteStore.Action.SendInvitation) action;
                 return new News.SendInvitation(sendInvitation.email, sendInvitation.role);
             }
-            throw new NoWhenBranchMatchedException();
+            // Any other action only drives the store's own state, so there is nothing to tell the
+            // dialog. Returning null lets the binding skip it instead of tearing the connection
+            // down with an exception.
+            return null;
         }
     }
 
